The tests check that the home screen's notice icon is hidden on the shop tab, but nothing checks that it shows on the home tab or comes back after leaving the shop. A tab switch that hides the icon for good would go unnoticed. Cover both.

Today shopTabShowsTheRecommendedGoods taps the third indicator and asserts that `own(R.id.notice_icon)` is `View.GONE`. That is the only place the icon's visibility is checked. homeTabShowsTheServersHome checks the pager position and the texts, but not the icon. The comment beside the shop assertion says the icon "must be hidden on the shop tab", which implies it is shown on the other tabs. No test holds the screen to that.

So a regression that sets the icon to GONE on the shop tab and never restores it would pass every test. The shop test would still see GONE. noticeIconOpensTheNotices would probably still pass too, because it calls performClick directly and never checks visibility. signedInUserSeesUnreadNotices only compares the drawable.

I will add two checks. In the home tab test, I assert right after setUp that the icon is `View.VISIBLE` while the pager is at 0. Then I add a separate test that goes into the shop and back out. I keep the round trip out of the shop test so that test stays about the goods and a failure points clearly at the tab switch. The new test leaves through two routes: back to the home tab (pager 0), and from the shop straight to the training tab (pager 1). Restoring the icon could be done in one tab's branch and not the other, so both routes need checking. I leave out the "me" tab, because for a signed-out user it starts the login screen and leaves the pager at 0. It would test nothing new.

As an example, take indicator three, then indicator one. Currently no test makes that second tap, and the icon is not checked again after the first GONE. With the new lines it asserts pager 0 and VISIBLE. Take indicator three, then three again, then two. The new lines assert pager 1 and VISIBLE. The second tap on three reselects the shop, so the training tab is reached directly from the shop. Whether the icon really shows on the training tab is something the tab code probably does, going by the shop comment. If it does not, the test shows that.

@@ -97,6 +97,8 @@
     @Test
     public void homeTabShowsTheServersHome() {
         assertEquals(0, pager.getCurrentItem());
+        // The home screen's own notice icon shows on the home tab.
+        assertEquals(View.VISIBLE, own(R.id.notice_icon).getVisibility());
         String home = texts(main.getWindow().getDecorView());
         assertTrue(home, home.contains("三分钟讲清医疗险"));
         assertTrue(home, home.contains("入驻专家128位"));
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void noticeIconReturnsWhenLeavingTheShopTab() {
+        main.findViewById(R.id.id_indicator_three).performClick();
+        assertEquals(View.GONE, own(R.id.notice_icon).getVisibility());
+        // Hidden only while the shop tab is selected: going back home, or from the shop on to the
+        // training tab, must show it again.
+        main.findViewById(R.id.id_indicator_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, own(R.id.notice_icon).getVisibility());
+        main.findViewById(R.id.id_indicator_three).performClick();
+        main.findViewById(R.id.id_indicator_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, own(R.id.notice_icon).getVisibility());
+    }
+
+    @Test
     public void shopGoodsStayWhenTheirReloadFailsAndAnswersAfterLeavingAreDropped() throws Exception {
         main.findViewById(R.id.id_indicator_three).performClick();
         View company = fragment(main.getSupportFragmentManager(), EMarketingFragment1.class).getView().findViewById(R.id.title_tv);
